When the docbase scope of a session differs from one of the generated name forms only in letter case, getAppropriateDocbaseNameForSession treats that form as already tried and skips it. In practice the plain docbase name, or the server/host form whose host part is upper-cased, may never be looked up in the session manager. The method can then fail with "It is not possible to get session for docbase ..." or fall back to the plain name, even though one of the forms would have matched. Every form that has not been looked up under exactly that spelling must still be tried.

The method first asks the session manager whether the docbase scope, exactly as the session reports it, maps back to the same session. If not, it builds three forms of the name. The short form is the docbase name. The full form appends the server config's object_name. The very full form adds "@" and r_host_name in upper case. It then picks one of four branches to decide which of those forms to try, and in what order.

The branch conditions are the problem. They use equalsIgnoreCase to find out which form the docbase scope already is, so that this form is not looked up twice. The lookup that already happened, however, was isSessionEquals with the docbaseScope string as it stands. The session manager keys its identities by that string, and hasIdentity or getSession may well compare it case-sensitively. So "already tried" is only true for the exact spelling. A form that differs only in case was never tried, yet the branch skips it.

Take a scope of "SERVICES_TEST" on a docbase whose name comes back as "services_test", with the manager's identity registered under the lower-case name. The first check looks up "SERVICES_TEST" and, if the manager is case-sensitive, finds nothing. The first branch then matches case-insensitively and tries only "services_test.<server>" and "services_test.<server>@<HOST>". The one name that would have matched, "services_test", is never looked up. The result stays empty. Unless the session runs its own transaction, the method throws the DfException built from ERROR_MESSAGE.

The host form shows the same flaw more plainly. The code deliberately upper-cases the host, so a scope such as "db.srv@myhost" differs from the generated "db.srv@MYHOST" only in case. Today that scope lands in the third branch, which tries the full and short forms and never the upper-case host form the code went to the trouble of building. With exact comparisons the scope matches none of the three branch conditions. It falls into the last branch, which tries short, full and very full in that order, so "db.srv@MYHOST" does get its lookup.

The fix is to make the branch selection as strict as the lookup it stands in for. The three conditions switch from equalsIgnoreCase to equals. A branch then skips a form only when that exact string was already passed to isSessionEquals. When the scope matches no form exactly, including a case-only match, the last branch tries all three. Nothing is lost by that, because the one string that really was checked is the scope itself, and it differs from all three.

I also considered dropping the branching and always trying all three forms in one fixed order. That would repeat a lookup in the common case, and it would change the order in which forms are tried when the scope matches one exactly. If more than one identity resolves to the same session, that order decides which name is returned, and getModule passes that name on to newModule. Keeping the branches and only tightening their conditions leaves every case where the scope already matched a form exactly behaving as it does now. Only the case-mismatch cases change.

Two comments need mending along with the conditions. The comment above the branching should say that only the form exactly equal to the scope is skipped. The comment in the last branch currently reads as if the scope matched none of the forms at all; it now also covers a match that differs only in case. The method's Javadoc should state the same rule, so that callers know a case-only difference never causes a form to be skipped.

Edge cases: if hasIdentity is in fact case-insensitive, then the initial docbaseScope lookup already resolves the mismatched spelling, and the method returns before reaching the branches. The change is harmless there. If the scope matches a form exactly, the path is identical to today's. isSessionEquals releases whatever session it obtains, so the extra lookups a case mismatch now causes do not leak references. The transaction-based fallback and the final exception are reached only when no form matched, and that still holds.

Callers should see no difference in the cases that work today. A plain session whose scope is "services_test" still gets "services_test" from the first check. A managed session that resolves through "services_test.standin" still goes through the same exact-match branch, or the last branch, and gets the same name. Only sessions whose scope differs in case from a generated form can now return a name where they previously threw or fell back.

A test should pin down the mismatch. One case needs a session manager identity registered under the lower-case docbase name and a session whose scope is the upper-cased name; the method must return the lower-case name rather than throw. Another needs a scope whose host part is lower case, with the identity registered under the upper-case host form; the method must return that very full form. The existing expectations for "services_test" and "services_test.standin" must keep passing unchanged.

@@ -47,7 +47,9 @@
  * 
  * <p>The docbase scope of the session is checked first, then the
  * variants docbaseName, docbaseName.serverName and
- * docbaseName.serverName@HOSTNAME. If none of them matches and the
+ * docbaseName.serverName@HOSTNAME. A variant is skipped only if it is
+ * exactly the docbase scope; a variant that differs from the scope in
+ * letter case only is still tried. If none of them matches and the
  * session has its own transaction (not one of the session manager),
  * the plain docbase name is returned.
  * 
@@ -173,8 +175,10 @@
                                          ,null, null);
                          
                  }
-         // try the forms that differ from the docbase scope
-         if (docbaseScope.equalsIgnoreCase(shortDocbaseName))
+         // try the forms that differ from the docbase scope; only the form
+         // that is exactly the docbase scope has already been looked up,
+         // a form that differs in letter case only still has to be tried
+         if (docbaseScope.equals(shortDocbaseName))
          {
                         if (isSessionEquals (
                                         dfSesManager, fullDocbaseName, p_originDfSession))
@@ -201,7 +205,7 @@
                                         result = veryFullDocbaseName;
                         }
                         
-           } else if (docbaseScope.equalsIgnoreCase(fullDocbaseName))
+           } else if (docbaseScope.equals(fullDocbaseName))
            {
                         if (isSessionEquals (
                                         dfSesManager, shortDocbaseName, p_originDfSession))
@@ -229,7 +233,7 @@
                        
                         }
                         
-           } else if (docbaseScope.equalsIgnoreCase(veryFullDocbaseName))
+           } else if (docbaseScope.equals(veryFullDocbaseName))
                    {
                         if (isSessionEquals (
                                         dfSesManager, fullDocbaseName, p_originDfSession))
@@ -257,7 +261,9 @@
                        
                         }       
                    } else {
-                        // docbaseScope equals not any one...
+                        // docbaseScope is exactly none of the forms (it may
+                        // still differ from one of them in letter case only),
+                        // so all of them have to be tried
                         
             if (isSessionEquals (
                                         dfSesManager, shortDocbaseName, p_originDfSession))
